The stock valuation post fails silently on bad input, and some of those failures damage data. An unconvertible u$data ends the run as if no period matched. An unknown u$tval lets the program clear the target column and then value every article at zero. An empty warehouse list clears the column and posts nothing back. A column count above 120 from MPFG01D, or more than 999 warehouses, breaks on an array index with no hint of the cause. Each of these should stop the run before any file is touched, with a message naming the offending value.

Every parameter the run depends on is settled in imp_ini, before col_vis or any file access. That makes it the right place to catch bad input. Once _main reaches del_vis, the column is cleared on every matching MPPIAN record, so anything that goes wrong after that leaves damaged data, not an early exit.

The date conversion has the most obvious gap. When £da8rc comes back non-blank, dateValue stays 0, col_vis finds no column, and _main jumps to G9MAIN and sets LR. A mistyped date such as "32/01/2024" therefore looks exactly like a deliberate blank date. The caller gets a clean end and nothing posted. I want the blank case to keep its current quiet behaviour, because the comment above it describes it as intended. A non-blank date that fails to convert should raise an IllegalArgumentException carrying the u$data text and the return code. Because of that, the comment saying "otherwise it stays 0" has to go.

The valuation method is the most harmful gap. cal_val handles u$tval 1 to 5, and its comment states plainly that any other code leaves 0. With u$tval "6" today, del_vis zeroes element matchIndex of sk_qtc on every record for the plan and u$vist, and deletes records whose other columns are empty. cos_vis then walks every GMSIAN row and adds 0 per article. agg_fil either writes zero amounts or, with u$valo set, writes nothing at all. The period's figures are simply wiped. I check u$tval against the five known codes at the end of imp_ini, so the program stops before col_vis. Rejecting it in cal_val instead would come too late, because del_vis has already run by then. Checking in _main around del_vis would split parameter validation across two places. The cal_val comment about "any other code" then needs to say that imp_ini has already rejected it.

One consequence of checking in imp_ini is that an unknown u$tval now fails even when the date is blank and the run would have ended without touching files. I accept that. A method code outside 1 to 5 is wrong regardless of the date, and reporting it early is the point.

The warehouse list has two problems. When u$magf is blank, the loop keeps calling £rites and appending to sk_magf until indicator 35 comes on. If the MAF table is empty, warehouseCount stays 0. cos_vis's outer loop then never runs, but del_vis has still cleared the column, which is the same silent wipe as before. I raise an IllegalStateException right after the loop when warehouseCount is 0. The other problem is the dimension of sk_magf, which is 999. A 1000th entry would fail on the array index with nothing pointing at the MAF table. So before each increment I check whether warehouseCount is already 999 and raise a message that says so. The else branch always produces exactly one entry, so it needs no check.

The column count comes from xpar element 1 after the MPFG01D call. col_vis indexes priceInFrom and xpef with loopIndex up to partCount, and those arrays hold 120 entries. A value of, say, 130 would fail inside col_vis on index 121 whenever the date lies beyond the first 120 ranges. There is a second, quieter trap. partCount has precision 3, while xpar elements have precision 9 with scale 2. A value of 1000 or more may not survive the move intact and could end up as a small or zero count, so dates would silently match no column. That is why I test xpar element 1 itself, not partCount, and reject anything below 0 or above 120. The message names the returned count and the plan code held in cdpiField.

For the mechanism, I use plain java.lang exceptions. The file has no error-reporting path of its own: no return code in udlda, and no message call I could reuse in the same way. Adding a field to udlda would change a parameter layout that callers share, so that is out. IllegalArgumentException fits the bad values that come from udlda, namely u$data and u$tval. IllegalStateException fits what comes back from MPFG01D and the MAF table. Each message starts with the program name so that it can be traced in a job log. The values are concatenated as they stand, which relies on the data types' string form.

The class header still correctly says that a missing match ends the run without touching any file, so that sentence stays. I add a sentence listing the cases that now stop the run in imp_ini, so that the summary of _main remains complete.

A test should pin down each path against stubbed modules. A date for which £da8 returns a non-blank code must throw, and MPPIAN must be unchanged. A blank date must still end normally with nothing posted. u$tval "6" must throw, and no record may be updated or deleted. An empty MAF list with blank u$magf must throw before del_vis. An xpar element 1 of 121 must throw, while 120 must pass. Valid input with u$tval "4" must post açcosm times açgfin exactly as before.

@@ -6,7 +6,9 @@
  * Otherwise del_vis clears that column on every matching record, and cos_vis reads GMSIAN rows for
  * each warehouse, values each row with cal_val and adds each article's total into the column
  * through agg_fil. Every step reads its parameters from the udlda structure, and indicator 90
- * marks an article total not yet written.
+ * marks an article total not yet written. An unconvertible date, an unknown u$tval, a column count
+ * outside 0 to 120 from MPFG01D, or an empty or oversized warehouse list stops the program in
+ * imp_ini with an exception, before any file is touched.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -391,15 +393,17 @@
 		dateValue.clear();
 		// A blank date leaves dateValue at 0, and col_vis then finds no column.
 		if (udlda.u$data.ne(Specials.BLANKS)) {
-			// Converts u$data from *DMYY to *YYMD; dateValue takes the result only when the return
-			// code is blank, otherwise it stays 0.
+			// Converts u$data from *DMYY to *YYMD. A date that cannot be converted stops the
+			// program instead of being treated like a blank date that matches no column.
 			da8Module.£da8ia.eval(udlda.u$data);
 			da8Module.£da8if.eval("*DMYY");
 			da8Module.£da8of.eval("*YYMD");
 			da8Module.£da8a1.eval("CTE");
 			da8Module.£da8();
-			if (da8Module.£da8rc.eq(Specials.BLANKS))
-				dateValue.eval(da8Module.£da8on);
+			if (!da8Module.£da8rc.eq(Specials.BLANKS))
+				throw new IllegalArgumentException("MPAP39A: u$data '" + udlda.u$data + "' is not a valid *DMYY date (return code '"
+						+ da8Module.£da8rc + "')");
+			dateValue.eval(da8Module.£da8on);
 		}
 		// Defaults the exercise to the four characters starting at position 7 of u$data.
 		if (udlda.u$eser.eq(Specials.BLANKS))
@@ -419,17 +423,34 @@
 				if (qRPJ.qIN.get(35).eq(Specials.ON))
 					break;
 				ritesModule.£ritrs.eval("L");
+				// sk_magf holds at most 999 codes; a longer MAF list would otherwise fail on the
+				// array index with no hint of the cause.
+				if (warehouseCount.i() >= 999)
+					throw new IllegalStateException("MPAP39A: the MAF table lists more than 999 warehouses");
 				warehouseCount.eval(warehouseCount.i() + 1);
 				sk_magf.get(warehouseCount).eval(ritesModule.£ritel);
 				warehouseIndex.plus(1);
 			}
+			// An empty list would let del_vis clear the column while cos_vis posts nothing back.
+			if (warehouseCount.i() == 0)
+				throw new IllegalStateException("MPAP39A: the MAF table lists no warehouses, so no stock can be valued");
 		} else {
 			warehouseCount.eval(warehouseCount.i() + 1);
 			sk_magf.get(warehouseCount).eval(udlda.u$magf);
 		}
 		cdpiField.eval(udlda.u$cdpi);
 		£mp01();
+		// col_vis indexes the 120 bound entries with partCount, and partCount cannot hold larger
+		// counts, so a count outside that range from MPFG01D is reported here.
+		if (xpar.get(1).d() < 0 || xpar.get(1).d() > 120)
+			throw new IllegalStateException("MPAP39A: MPFG01D returned " + xpar.get(1) + " columns for plan '" + cdpiField
+					+ "', outside the 0 to 120 available");
 		partCount.eval(xpar.get(1));
+		// Any other valuation method would value every article at 0 after del_vis has already
+		// cleared the column, so it is rejected before any file is touched.
+		if (!udlda.u$tval.eq("1") && !udlda.u$tval.eq("2") && !udlda.u$tval.eq("3") && !udlda.u$tval.eq("4")
+				&& !udlda.u$tval.eq("5"))
+			throw new IllegalArgumentException("MPAP39A: u$tval '" + udlda.u$tval + "' is not a valuation method (1 to 5)");
 	}
 
 	// >>******************************************
@@ -571,7 +592,7 @@
 				valueAmount.eval(g55Module.£g55ds.£g55cs.d() * gmsianr.get().açgfin.d());
 		} else if (udlda.u$tval.eq("4")) {
 			// Method 4 multiplies açcosm by açgfin, e.g. 2.5 × 4 = 10; method 5 takes açgfin as it
-			// is, and any other code leaves 0.
+			// is. Any other code has already been rejected by imp_ini.
 			valueAmount.eval(gmsianr.get().açcosm.d() * gmsianr.get().açgfin.d());
 		} else if (udlda.u$tval.eq("5")) {
 			valueAmount.eval(gmsianr.get().açgfin);
